The recording listeners and the versioned cache used by the Redis tests only expose what they have seen so far: the list of received records and the load counter. Delivery and reloads happen on other threads, so a test has no way to wait for a message or a reload to arrive. It can only sleep or poll, which is slow when the wait is generous and flaky when it is tight. Tests need a bounded wait: block until a listener holds at least a given number of records, or the cache has loaded at least a given number of times. The wait should report whether that point was reached within the time limit.

Each recording listener appends "data@traceId" to `received`, a CopyOnWriteArrayList, from whatever thread delivers the message. `TestCache` bumps `loads`, an AtomicInteger, from whatever thread calls `initialize`. Both structures are safe to read from the test thread. Neither offers any way to learn that something has changed. A test that publishes a message or bumps a cache version can only read the size or count right away, which races the delivery thread. The alternative is a loop with a sleep between reads, and that is probably what tests do today.

What I want is a blocking wait with a deadline. It belongs on the listener and on the cache, because they are the objects that see the change as it happens. For a listener it means at least `count` entries in `received`. For the cache it means `loads` at least `count`. Both return a boolean rather than throwing, so the calling test chooses its own assertion and message.

The code suggests a few mechanisms. A CountDownLatch per listener would need its target count fixed in advance, and these listeners are shared component beans that several tests may touch in turn, so a fixed latch does not fit. Replacing the list with a BlockingQueue would change what `received` is, and tests read it as a List. A plain monitor is the smallest fit. Each object gets its own lock object. The changing side notifies it after each change, and the waiting side checks the current size under that lock and waits for the time left. I keep the existing list and counter untouched, so anything that reads `received` or `loads` directly still gets exactly what it gets now.

The waiting loop is identical for both cases except for the number being watched. So I write it once as a static helper at the top of `RedisTestBeans`, taking the monitor, an IntSupplier for the current value, the target count and the timeout. It computes a deadline from System.nanoTime. Under the lock it loops while the current value is below the target. On each pass it recomputes the time left, returns false once that is not positive, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the monitor for the remainder. When the loop condition fails it returns true. Recomputing the remainder on every pass also handles spurious wakeups and notifications that do not yet meet the target. The helper needs an import of java.util.function.IntSupplier. TimeUnit is already imported.

There is a lost-wakeup risk to check. In `onMessage` the append to `received` stays outside the lock, then a synchronized block notifies all waiters. Suppose a waiter has just read the size and found it short. It still holds the monitor until it enters the wait. The notifier's synchronized block therefore cannot run until the waiter is parked, and the notifyAll reaches it. If the append happens before the waiter's check, the waiter sees the new size and never waits. Either way no notification is missed. `initialize` does the same thing: it increments `loads`, then notifies inside the monitor.

For the listener, the new method `awaitReceived(int count, long timeout, TimeUnit unit)` passes `received::size` to the helper. For the cache, `awaitLoads(int count, long timeout, TimeUnit unit)` passes `loads::get`. Both declare InterruptedException, which test methods can simply propagate. The monitors are private final fields, so only these objects can notify them.

Take a concrete case. A `FirstListener` holds one record, another message of type test-a is being published, and the test asks `awaitReceived(2, 1, TimeUnit.SECONDS)`. Today the test would read `received.size()` as 1 and either fail or sleep for a guessed amount. With the change the call parks until the second `onMessage` notifies, sees size 2 and returns true. If no second message arrives, it returns false after about a second. Now the cache: a test reads `loads.get()` as 1, changes the version under test_cache_version, then calls `awaitLoads(2, 5, TimeUnit.SECONDS)`. It returns as soon as the reload's `initialize` has run. Before, the test could only compare counts at a moment of its own choosing.

There are some edge cases. A count already met returns true at once, even with a zero timeout, because the loop condition is checked before any deadline check. A zero or negative timeout with the count unmet returns false without waiting. The counts are cumulative, because nothing here clears `received` or resets `loads`. A test should therefore aim for the current value plus what it expects, and the cache comment keeps saying that tests compare before and after. `OtherListener`, of type test-b, inherits the same wait. So a test can also show that a type did not receive anything: it gets false from `awaitReceived(1, …)` after a short wait.

The trace-id record is unaffected. `received.add` still runs first, on the delivering thread, with `TraceIdUtils.getTraceId()` read during delivery as the comment says. Notifying afterwards happens on that same thread and does not touch the trace id. Nothing about listener types, the IRedisKey definition, its ten-minute expiry or the component annotations changes.

Beyond the methods themselves, I update the file's header comment to say that listeners and the cache can now be waited on. I extend the `loads` javadoc so it mentions waiting as well as comparing. I also add a comment on each monitor explaining why the notify has to happen under it, because that synchronized block is what prevents lost wakeups. There are no other users of these beans to adjust.

A test exercising the feature should pin down three behaviours. The first is that `awaitReceived` returns true once a published test-a message reaches both `FirstListener` and `SecondListener`. The second is that it returns false within its timeout for `OtherListener` when only test-a was sent. The third is that `awaitLoads` with the pre-change count plus one returns true after a version change. One more check is worth having: calling either wait with a count already reached returns true immediately.

@@ -3,7 +3,9 @@
  * application code would, picked up as components by the test context. Each listener records a
  * message as its data, an @ and the trace id current while it runs, in a list the tests read; two
  * listeners share type test-a and one has test-b, so delivery by type can be checked. TestCache
- * counts its initialize calls so reloads can be observed.
+ * counts its initialize calls so reloads can be observed. Listeners and the cache can both be
+ * waited on, up to a time limit, until a given number of records or loads has arrived, so tests
+ * need not poll.
  */
 package com.baijiayun.duanxunbao.redis;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import org.springframework.stereotype.Component;
 
@@ -26,6 +29,27 @@
  */
 class RedisTestBeans {
 
+    /**
+     * Waits on monitor until current reports at least count, or until the timeout runs out. The
+     * changing side notifies the monitor after each change, so no polling interval is needed.
+     *
+     * @return true once the count is reached, false if the time ran out first
+     */
+    static boolean awaitAtLeast(Object monitor, IntSupplier current, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (monitor) {
+            while (current.getAsInt() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+            }
+            return true;
+        }
+    }
+
     abstract static class RecordingListener implements RedisMsgListener {
         /**
          * Appended on whichever thread delivers the message and read from the test thread; a
@@ -33,11 +57,29 @@
          */
         final List<String> received = new CopyOnWriteArrayList<>();
 
+        /**
+         * Notified after each record; notifying under it means a waiter that has just found too
+         * few records is already parked and cannot miss the wakeup.
+         */
+        private final Object monitor = new Object();
+
         @Override
         public void onMessage(CommonMsg message) {
             // The trace id is read during delivery, so the record shows which trace id was in
             // place on the listener's thread.
             received.add(message.getData() + "@" + TraceIdUtils.getTraceId());
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count records have been received in total.
+         *
+         * @return true once they have, false if the timeout ran out first
+         */
+        boolean awaitReceived(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            return awaitAtLeast(monitor, received::size, count, timeout, unit);
         }
     }
 
@@ -71,9 +113,15 @@
     @Component
     static class TestCache extends RedisMsgVersionedCache {
         /**
-         * Counts initialize calls; tests compare it before and after a version change.
+         * Counts initialize calls; tests compare it before and after a version change, or wait
+         * for it to pass the value read before.
          */
         final AtomicInteger loads = new AtomicInteger();
+
+        /**
+         * Notified after each load, under its own lock so no waiter misses it.
+         */
+        private final Object monitor = new Object();
 
         @Override
         public IRedisKey getRedisKey() {
@@ -104,6 +152,18 @@
         @Override
         protected void initialize() {
             loads.incrementAndGet();
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until initialize has run at least count times in total.
+         *
+         * @return true once it has, false if the timeout ran out first
+         */
+        boolean awaitLoads(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            return awaitAtLeast(monitor, loads::get, count, timeout, unit);
         }
     }
 }
